When a user's info cannot be loaded on the match screen, nothing tells the screen so: the LiveData for that id keeps its previous value, or stays empty, and a failed load looks the same as a slow one. The LiveData may also not exist yet when loadUserInfo returns, so a caller that looks it up immediately can miss it. The screen should be able to observe, per user id, whether the newest load is running, succeeded or failed, and to get both LiveData at any time. Existing use of loadUserInfo and userInfoMap must keep working, though map entries may appear earlier.

At present loadUserInfo does everything inside the launched coroutine. It builds the call, takes a lock on userInfoMap, inserts a MutableLiveData if the id has none, and then runs executeForData. If data comes back, it is posted to the entry. If not, the safe-call chain ends in null and nothing happens at all.

That leaves two gaps. The first is that failure is silent. An observer of an id that has never loaded sees no value while the call runs, and it still sees no value after the call has returned nothing. The match screen therefore has no basis for replacing a spinner with an error, or for offering another attempt. The header comment says that calls going through request() have their outcome written into the holder, so user info is the odd one out here.

The second gap is timing. The entry is created inside the coroutine, so it exists only after the IO dispatcher has run that far. LoadUserInfoAction calls model.loadUserInfo(record.userId), and any code that reads userInfoMap for the same id straight afterwards races with the dispatcher. The KDoc on the map admits this by saying that an entry appears only once the synchronized block has been reached. A caller that reads null once and never looks again misses the result even when the load succeeds.

I want a separate state LiveData per id with three values: LOADING, LOADED and FAILED. The obvious alternative is to wrap the info and the state in one object and store that in userInfoMap, but this would change the map's public value type and break whoever observes it today. Posting null into the info LiveData on failure is also tempting, but it would wipe a good earlier value when a refresh fails, whereas the present behaviour keeps that value. A second LiveData leaves the first one exactly as useful as it is now.

The registration moves ahead of the launch, into a helper that runs on the caller's thread. It makes sure both holders exist, posts LOADING and hands back a number for this load. I use postValue there because nothing in loadUserInfo requires the main thread today, and setValue would introduce such a requirement. The critical section only touches maps and posts to a LiveData, so holding the lock on the main thread is cheap.

I also add two accessors, userInfo and userInfoState, which return the holder for an id and create it if necessary. With them a composable can start observing before any load has been requested, and the order of observing and loading stops mattering. Neither accessor starts a load, and the state has no value until the first one begins. I keep that distinction because claiming LOADING for an id that nobody has requested would be wrong.

The existing lock is on userInfoMap, which is a public var, so the lock object changes if anyone assigns a new map. With a second map and a counter to protect as well, I prefer a private lock object. The reason for locking stays the same: getOrPut checks and then inserts, and two threads doing that for one id could each insert a LiveData and orphan the observers of the first. I still have to check that no other code synchronizes on userInfoMap itself, though that is unlikely.

Overlapping loads of one id need care. Suppose id 42 is loaded twice, and the first call returns no data while the second is still running. Without a guard the state would turn to FAILED although a newer attempt is in progress. Hence the number: the first load gets 1 and the second gets 2, and when the first finishes, 1 does not equal the latest number 2, so its outcome is dropped. The second load then decides the state. Info values are deliberately not filtered this way, since today every load that returns data posts it, and I do not want to change that.

To make sure that the state leaves LOADING, the outcome starts as FAILED, turns to LOADED only where data is posted, and is published from a finally block. I have not confirmed whether executeForData can throw, but if it does, or if the coroutine is cancelled while the call runs, the state still moves on. The exception itself is not caught, so it propagates as it does now. If the scope is already cancelled before the launch, the body never runs and LOADING remains, which probably harms nobody because the screen is gone by then.

Consider id 42 with no earlier load and a call that returns no data. Under the present lines, userInfoMap[42] may be null when loadUserInfo returns. Once the coroutine has run, the map holds an empty LiveData, and that is all anyone can learn. Under the new lines, userInfoMap[42] is present when loadUserInfo returns, and userInfoState(42) is posted LOADING and then FAILED. If a second load brings data, the info is posted to that same LiveData and the state goes through LOADING to LOADED.

LiveData conflates posted values, so a very fast load may show an observer only the final state and never LOADING. That is fine for a screen, because the final state is the one that counts. For a similar reason I do not promise that the info always reaches observers before LOADED does, even though it is posted first: a state delivery that is already queued can pick up the later value. A screen should render the info whenever it is there and use the state for the rest.

For existing callers, the one visible difference is that an entry can appear in userInfoMap earlier, and also through a call to userInfo without any load. If some code uses the presence of a key to decide whether to load, it still works as long as it does not call the new accessor first, but that use has to be checked. The KDoc on the map and the header comment both describe the old arrangement, so they need to change too.

Tests should pin down that the entry exists as soon as loadUserInfo returns, and that userInfo gives the same instance as the map. They should check that a response without data ends in FAILED and leaves an earlier value in place, and that a response with data ends in LOADED. The overlap case deserves its own test: start two loads of one id, finish the first without data, and assert that the state is still LOADING until the second one completes. An executeForData that throws should also end in FAILED.

@@ -2,7 +2,8 @@
  * Loads match-screen data from Api on the IO dispatcher and exposes it as LiveData, each with a
  * private mutable holder and a public read-only view. Most calls hand their Call to request(),
  * which writes the outcome into the given holder. User info is handled differently: it goes
- * through executeForData and is kept in one LiveData per user id. A stored user id that is not
+ * through executeForData and is kept in one LiveData per user id, next to a second LiveData that
+ * tells how the newest load of that id is going. A stored user id that is not
  * numeric falls back to 0, or to null where toIntOrNull or a bare toLongOrNull is used.
  */
 package com.melnetro.life.ui.page.match
@@ -36,6 +37,9 @@
 
 class MatchViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** How the newest load of one user's info is going. */
+    enum class UserInfoState { LOADING, LOADED, FAILED }
+
     private var likeListMutable: MutableLiveData<ApiResult> = MutableLiveData()
     val likeList: LiveData<ApiResult> = likeListMutable
 
@@ -46,12 +50,22 @@
     val likeResult: LiveData<ApiResult> = likeResultMutable
 
     /**
-     * An entry for an id appears only once loadUserInfo for that id has reached its synchronized
-     * block. Later loads reuse the same LiveData, so existing observers receive the new value.
+     * An entry for an id appears as soon as loadUserInfo or userInfo is called for that id. Later
+     * loads reuse the same LiveData, so existing observers receive the new value.
      */
     var userInfoMap: MutableMap<Long, MutableLiveData<MatchUserInfo>> = ConcurrentHashMap()
     private var activitiesMutable: MutableLiveData<ApiResult> = MutableLiveData()
     val activities: LiveData<ApiResult> = activitiesMutable
+
+    /** Number of the newest load of one user id, and the state of that load. */
+    private class UserInfoLoads {
+        var latest = 0
+        val state = MutableLiveData<UserInfoState>()
+    }
+
+    // Guards adding entries to userInfoMap, and everything in userInfoLoads.
+    private val userInfoLock = Any()
+    private val userInfoLoads: MutableMap<Long, UserInfoLoads> = HashMap()
 
     fun loadActivitiesForMatch() {
         viewModelScope.launch(AppDispatchers.io()) {
@@ -78,27 +92,64 @@
         }
     }
 
+    /**
+     * Starts a load. The info and state LiveData of the id are registered before this returns, so
+     * a caller can observe them right away.
+     */
     fun loadUserInfo(userId: Long) {
+        val loadNumber = beginUserInfoLoad(userId)
         viewModelScope.launch(AppDispatchers.io()) {
             val call: Call<ResponseItemData<MatchUserInfo>> = Api.instance.service.getMatchUserInfo(
                 RequestData(Params4UserId(userId))
             )
-            // containsKey followed by put is not atomic even on a ConcurrentHashMap. The lock
-            // stops two loads of the same id from each inserting a LiveData, where the second
-            // would replace the first and leave its observers orphaned.
-            synchronized(userInfoMap) {
-                if (!userInfoMap.containsKey(userId)) {
-                    userInfoMap[userId] = MutableLiveData()
+            // FAILED unless data arrives. Publishing it in finally also covers an exception or a
+            // cancellation during the call, so the state does not get stuck at LOADING.
+            var outcome = UserInfoState.FAILED
+            try {
+                // postValue is used because this runs off the main thread. If the call returns no
+                // data, no info is posted and the entry keeps its previous value.
+                executeForData(call)?.data?.run {
+                    userInfoMap[userId]?.postValue(this)
+                    outcome = UserInfoState.LOADED
                 }
-            }
-
-            // postValue is used because this runs off the main thread. If the call returns no
-            // data, nothing is posted and the entry keeps its previous value.
-            executeForData(call)?.data?.run {
-                userInfoMap[userId]?.postValue(this)
+            } finally {
+                finishUserInfoLoad(userId, loadNumber, outcome)
             }
         }
     }
+
+    /** Info of the given user, observable before any load. Does not start a load. */
+    fun userInfo(userId: Long): LiveData<MatchUserInfo> =
+        synchronized(userInfoLock) { userInfoHolder(userId) }
+
+    /** State of the user's newest load, without a value until the first. Does not start a load. */
+    fun userInfoState(userId: Long): LiveData<UserInfoState> =
+        synchronized(userInfoLock) { loadsOf(userId).state }
+
+    private fun beginUserInfoLoad(userId: Long): Int = synchronized(userInfoLock) {
+        userInfoHolder(userId)
+        val loads = loadsOf(userId)
+        loads.state.postValue(UserInfoState.LOADING)
+        ++loads.latest
+    }
+
+    private fun finishUserInfoLoad(userId: Long, loadNumber: Int, outcome: UserInfoState) {
+        synchronized(userInfoLock) {
+            val loads = loadsOf(userId)
+            // An older load must not overwrite the state of one that started after it.
+            if (loadNumber == loads.latest) {
+                loads.state.postValue(outcome)
+            }
+        }
+    }
+
+    // Call the next two only while holding userInfoLock. getOrPut is not atomic here, and a second
+    // LiveData inserted for the same id would leave the observers of the first orphaned.
+    private fun userInfoHolder(userId: Long): MutableLiveData<MatchUserInfo> =
+        userInfoMap.getOrPut(userId) { MutableLiveData() }
+
+    private fun loadsOf(userId: Long): UserInfoLoads =
+        userInfoLoads.getOrPut(userId) { UserInfoLoads() }
 
     fun submitLike(param: Params4MatchLike) {
         viewModelScope.launch(AppDispatchers.io()) {
